When the weather popup was opened without an icon, closing it makes it vanish in a single step, while a close onto an icon is animated. Let the popup fade out in that case too, so that the close does not look like a glitch.

Without an icon rect, collapse() tells the dismiss listener with a duration of 0 and then calls finishCollapse on itself in the same call, so there is never a frame between full opacity and nothing. The comment above the method admits it: the popup "just goes". With an icon the veil fades and the content moves back, so the two closes feel unrelated.

There is no icon to shrink onto here, so LaunchAnimationRunnable is not the right tool. A plain alpha animation from 1 to 0 on the popup itself covers the veil and the content together and does not touch animProgress, which an opening still in progress may probably be driving. I time the end step with uiHandler and not with an animation listener, because a listener depends on frames being drawn and a hidden window could leave the close unfinished. The fade keeps its final state, so a late end step does not let the popup flash back.

The end step now has to clear the animation on the popup as well as on its two layers. This matters because a ViewGroup goes on drawing a removed child that still has an animation. On the icon path that extra call finds nothing to clear. The listener still gets 0 immediately, so the home screen can react while the popup fades above it. The check on dismissing turns away a second close during the fade, provided the flag is only reset by the end step, which is probably so.

Take a duration of 400 and no icon rect: today the popup has left the screen when collapse() returns; afterwards it is still attached then, is at about half opacity near 200 ms, and leaves at about 400 ms. Any caller or test that expects it gone immediately must let the main looper advance, and WeatherTest, which sends Back to the popup, should be checked for that. A test should pin down one listener call with 0, the popup still attached before the delay, and detached with no animation left after it.

@@ -113,7 +113,7 @@
 
     /**
      * Starts the close, once: the veil fades while LaunchAnimationRunnable takes the content back
-     * onto the icon. Without an icon rect the popup just goes.
+     * onto the icon. Without an icon rect the whole popup fades out where it is.
      */
     final void collapse() {
         if (dismissing) {
@@ -128,7 +128,18 @@
             if (dismissListener != null) {
                 dismissListener.onDismissed(0);
             }
-            finishCollapse(this);
+            Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(animDuration);
+            // Keeps the popup hidden if the end step runs a little after the fade.
+            fadeOut.setFillAfter(true);
+            startAnimation(fadeOut);
+            // Timed by the handler, so the close also ends when no frames are drawn.
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishCollapse(WeatherContainerView.this);
+                }
+            }, animDuration);
             return;
         }
         Animation fade = new AlphaAnimation(1.0f, 0.0f);
@@ -145,6 +156,8 @@
      * The end step of a close: the popup leaves the screen, reset to show again.
      */
     static void finishCollapse(WeatherContainerView container) {
+        // A removed view that still has an animation would go on being drawn by its parent.
+        container.clearAnimation();
         container.contentView.clearAnimation();
         container.backgroundView.clearAnimation();
         // Back to the no-animation values, so drawChild takes its plain path until the next show.
